The join-family page only takes an invitation code that the user puts into the field by hand. Codes usually arrive in a message, so people copy one, open the page, and still have to long-press and paste, or retype it with a chance of a slip. When the page comes to the front with an empty field and the clipboard holds nothing but a well-formed code, the code should already be there, ready to confirm. It must never overwrite entered text, never join by itself, and not bring back a code the user has cleared, even after rotation.

The page has one way of getting a code: the user puts it in the field. initView finds the field, registers the activity as its text listener, and every change ends in updateConfirmButton, which enables the button only when the text is non-null and formatCorrect accepts it. Nothing in that path looks at where the code comes from. Someone who has just copied a code from a message has already done the useful part, and the page makes them repeat it.

What is missing is a source, not a new kind of input. The rule for what counts as a code already exists in formatCorrect, so I want the clipboard judged by exactly that rule. A second pattern written for the clipboard could drift from the first, and the page would then fill in text that leaves its own button disabled.

The first question is when to look. onCreate is tempting, but it fails twice. Recent Android versions give the clipboard only to the app that has input focus, and an activity does not have it yet at that point. It also misses the commonest sequence, where the user opens the page, notices the code is needed, goes to the message, copies it and returns. onWindowFocusChanged with a true argument covers both the first display and every return, so the read belongs there.

A listener for clipboard changes is the other obvious hook, and I reject it. If the user types a code and then cuts it out of the field, the clipboard changes while the field is empty, and such a listener puts the text straight back. Reacting to focus keeps the page quiet while the user is working in it.

The second question is whether to fill or to ask. A dialog on each return costs a tap and needs wording of its own. Filling an empty field destroys nothing, and the user sees the result before anything happens. The region check and the join must still wait for the confirm click, so the new code only sets text and calls nothing on the view model.

Setting the text on the field is enough to get the button right. setText goes through the registered listener like typing does, so onTextChanged calls updateConfirmButton, and the button follows the text the field really holds. I then move the cursor to the end using the field's own length, not the length of the copied string, because the layout may well limit how many characters fit, and a selection beyond the content would throw.

Take a clipboard holding K7QP2M with a trailing line break, and assume formatCorrect accepts K7QP2M. Today the page opens with an empty field, and the text stays on the clipboard until the user pastes it. With the change, the focus callback finds the field empty, trims the text to K7QP2M, gets a yes from formatCorrect, fills the field, and the button is enabled through the usual listener. One click remains.

Now take a clipboard holding the sentence "see you at six". Assuming formatCorrect refuses it, as it should, the read returns null and the field stays empty, just as it is today. The same holds for a message with a code somewhere inside it. I considered splitting such messages into words and testing each one, but an ordinary word could happen to have the right shape, and a wrong guess in the field is worse than an empty one. Only a clip item that is a code once surrounding whitespace is gone counts.

The case that needs memory is a user who does not want the filled code. They delete it, switch away, come back, and the field is empty with the same text still on the clipboard. Without a record, the page fills it again on every return. So I keep the last code that was filled and skip it when it turns up again. A different code copied later is still filled. The cost is that deliberately copying the same code a second time does nothing, and an ordinary paste still works there.

That record has to survive recreation. On rotation the activity is rebuilt and its fields start at null, while the framework restores the field's text, which in this case is empty. The first focus callback would then fill the cleared code again. Writing the value in onSaveInstanceState and reading it back in onCreate closes that gap. The callback arrives after the view state is restored, so a field that held text before rotation is seen as non-empty and left alone. I declare onSaveInstanceState public, as onCreate already is here, which is legal whatever access the base class gives it.

Reading the clipboard is something users notice, since newer Android versions may show a notice when an app reads text copied elsewhere. I therefore check the field first and leave the clipboard untouched when there is already text in it. After that I look at the clip description, and I fetch the content only if it is declared as plain or HTML text. A copied picture is never fetched. Asking each item for its text, instead of coercing it, also avoids opening a content address just to see whether it contains a code.

Several values here can be null: the description and the clip when the clipboard is empty or access is refused, and an item's text when the item holds something else. Each of these means that there is no code to offer, and the page behaves as it does now. A clip can hold more than one item, so I go through them in order and take the first that formatCorrect accepts.

For the rest of the program the page opens as before. A test already opens it through its join_family route with the activity class, and the route and the class name both stay. With an empty clipboard that page is also left with an empty field. What does change for a user is that the field can hold text as soon as the page appears, and the header comment should say so, because it describes typing as the only way in.

Tests should pin down the rules rather than the mechanism. A well-formed code with whitespace around it fills an empty field and enables the button, with no region check started. Text already in the field is unchanged, even when it is only a partial code. Clearing the filled code and regaining focus leaves the field empty, both directly and after recreating the activity, while a second, different code is filled. A clipboard with no text, or with text that formatCorrect refuses, changes nothing. The samples should be strings that formatCorrect really accepts, which still has to be checked against that helper.

@@ -4,9 +4,15 @@
  * click asks the view model to compare regions. Its observers then either offer a region switch or
  * join directly with the formatted code. The join result either closes the page with result 2002
  * or shows the returned error in a dialog, and both outcomes are logged as stat events.
+ * When the page gains focus with an empty field, a well-formed code on the clipboard is filled in.
+ * Joining still waits for the click.
  */
 package com.calverex.smart.family.main.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,6 +48,14 @@
 public class JoinFamilyActivity extends BaseActivity implements TextWatcher {
 
     private static final String TAG = "JoinFamilyActivity";
+    private static final String STATE_FILLED_CODE = "state_filled_code";
+
+    private ClipboardManager mClipboard;
+    /**
+     * The last code taken from the clipboard, or null if there was none. It is not filled in a
+     * second time, so a code that the user has cleared stays away.
+     */
+    private String mFilledCode;
 
     private Button mBtn_Confirm;
     private EditText mEdt_Invite_Code;
@@ -59,6 +73,7 @@
         mBtn_Confirm = findViewById(R.id.iv_invite_confirm);
         mBtn_Confirm.setBackground(ThemeAdaptUtils.createJoinButtonSelector(this));
         mEdt_Invite_Code.addTextChangedListener(this);
+        mClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         ViewUtil.preventRepeatedClick(mBtn_Confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,6 +165,67 @@
         mBtn_Confirm.setEnabled(s != null && InviteCodeFormatHelper.formatCorrect(s.toString()));
     }
 
+    /**
+     * Puts a code from the clipboard into the field if the field is empty. This only fills the
+     * field: the region check and the join still start from the confirm button.
+     */
+    private void fillCodeFromClipboard() {
+        // Checked first, so the clipboard is not read at all when there is text to keep.
+        if (!TextUtils.isEmpty(mEdt_Invite_Code.getText())) {
+            return;
+        }
+
+        String code = readClipboardCode();
+        if (code == null || code.equals(mFilledCode)) {
+            return;
+        }
+
+        mFilledCode = code;
+        // Reaches onTextChanged like typed text, which updates the confirm button.
+        mEdt_Invite_Code.setText(code);
+        // The field may limit its length, so the cursor follows what it really holds.
+        mEdt_Invite_Code.setSelection(mEdt_Invite_Code.length());
+    }
+
+    /**
+     * Returns the first clipboard item that is a well-formed code once surrounding whitespace is
+     * removed, or null if there is none. A code inside a longer message does not count, because
+     * an ordinary word could have the same shape.
+     */
+    @Nullable
+    private String readClipboardCode() {
+        if (!isTextOnClipboard()) {
+            return null;
+        }
+
+        ClipData clip = mClipboard.getPrimaryClip();
+        if (clip == null) {
+            return null;
+        }
+
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence text = clip.getItemAt(i).getText();
+            if (text == null) {
+                continue;
+            }
+            String code = text.toString().trim();
+            if (InviteCodeFormatHelper.formatCorrect(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks only at the description, so other content such as a copied picture is never fetched.
+     */
+    private boolean isTextOnClipboard() {
+        ClipDescription description = mClipboard.getPrimaryClipDescription();
+        return description != null
+                && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+    }
+
     @Override
     public String getPageName() {
         return TAG;
@@ -168,6 +244,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_join_family);
+        if (savedInstanceState != null) {
+            mFilledCode = savedInstanceState.getString(STATE_FILLED_CODE);
+        }
         initToolbar();
         initView();
 
@@ -177,6 +256,27 @@
         getToolBar().setBackgroundColor(getResources().getColor(com.calverex.smart.theme.R.color.thing_theme_color_b1));
     }
 
+    /**
+     * Keeps the filled code, so that a cleared code does not come back after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_CODE, mFilledCode);
+    }
+
+    /**
+     * Recent Android versions allow clipboard access only with input focus, so the code is looked
+     * up here and not in onCreate. This also covers a return from the app it was copied in.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            fillCodeFromClipboard();
+        }
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         updateConfirmButton(s);
